When a sign-in response reports success but none of its provider rows can be read, the player silently loses every linked provider and the caller is still told that all went well. The provider maps are also emptied before the rows are examined, so a failure midway hands back a half-filled player. Linked providers should change only when the response is usable. A response that has rows but no readable one should be reported as invalid response data, with the player's existing links kept. Empty lists, and responses where only some rows are bad, should behave as they do now.

On a successful response with data, the handler gives playerInfo two new empty HashMap instances before it looks at a single row, and then fills them through put as it goes. The PlayerInfo belongs to the caller: AuthV4Network passes it in along with the callback. So the caller's object is the working area of the parser, and whatever state the parser stops in is the state the caller is left with.

Two things follow. The first is that an exception which leaves the loop finds the maps already cleared. Most trouble is caught per row, so this is rare, but the per-row catch itself renders the whole array with toString(4) for its warning, and anything thrown there goes to the outer catch. The closing comment admits the result: the callback may get cleared or partly refilled maps along with a failure.

The second is easier to reach and worse. If every row fails, each one is logged and skipped, the loop ends normally, and nothing marks the response as bad. The result stays the server's success while both maps are empty. To the receiver of the callback that looks exactly like a player who has no linked providers, which is a very different fact from a list that could not be understood.

I want to collect first and publish afterwards. A small private holder, CollectedLinks, owns the two maps during the loop, and its applyTo method puts them on the PlayerInfo once the rows have been gone through and the response has been judged usable. The alternative is to remember the old maps and restore them in the outer catch, but that leaves the emptied maps on the caller's object while parsing runs, and it depends on every failure path remembering to restore. With the holder there is nothing to undo. It also means that someone reading the PlayerInfo during parsing finds the old links and not a half-built set, although the two assignments at the end are still separate and I do not claim more than that.

To judge the response I count rows whose fields could be read. The count goes up right after the provider type is worked out, before the comparison with playerInfo.playerId and before the GUEST, AUTO, blank and "-1" filters. That position matters. A row for another player, or a GUEST row, is perfectly readable and simply has nothing to store, so a response made only of such rows must still succeed and leave the maps empty. Counting stored links instead would turn those valid answers into failures.

After the loop, the standard check function demands that the array is empty or that at least one row was readable. When that does not hold it throws an IllegalStateException, which the outer catch already handles, so the failure takes the same AuthV4InvalidResponseData route as any other unusable response and needs no second place that builds a result. The check comes before applyTo, so the player keeps the links it had. An empty array passes on purpose: it says that there are no links, and the maps are replaced by empty ones as they are today.

Take a player with id 1001 who already has one entry in providerInfoData, and a successful response with a single row that carries player_id 1001 and idp_user_id "u-7" but no idp_id. Reading idp_id throws, the row is logged, and today the callback receives success with both maps empty. Afterwards the readable count is 0 against a length of 1, the check fails with "none of the 1 provider rows could be read", and the callback receives the invalid-data failure while the existing entry is still in place.

Now add a second row for 1001 with idp_user_id "u-8" and idp_id "my_login", and suppose that getProviderType gives null for that name. Today the broken row is skipped and customProviderInfoData ends up with the single key "my_login". Afterwards the count is 1, the check passes, and the maps hold the same content with the same success. I deliberately leave this mixed case alone: skipping individual bad rows is the stated behaviour, and failing a whole sign-in for one of them would be a much harsher rule than the problem calls for.

The visible difference for callers is therefore narrow: a response with rows and no readable one now arrives as a failure, and any failure arrives with the earlier maps intact. Code behind the callback probably already deals with failed results, since the server can send them, but it is worth checking that nobody relies on the maps being empty after a failure. The put logic moves into the holder's add method with the same branches, so a known type still goes to one map, a non-blank unknown name goes to the other, and a later row still overwrites an earlier one. The header and the closing comment both describe the old clearing and have to be corrected.

Tests should pin down the all-unreadable response, asserting both the failure code and that the earlier entries survive. Next to it belong an empty array that clears the maps with success, a mix of good and bad rows that keeps the good one, and a response with only a GUEST row or only another player's row, which must succeed with empty maps. That last pair guards the position of the count, the detail most easily broken by a later change.

@@ -1,9 +1,10 @@
 /*
  * Merges the provider list from a SignInPlayer response into a caller-supplied PlayerInfo, then
  * passes the result, the protocol and that same PlayerInfo to the callback. On success with data,
- * both provider maps are replaced by empty ones and refilled only from rows whose player_id
- * matches the player's id. A row that fails to parse is logged and skipped; any other exception
- * turns the result into an AuthV4InvalidResponseData failure.
+ * the rows whose player_id matches the player's id are collected first, and both provider maps are
+ * replaced only after all rows have been gone through. A row that fails to parse is logged and
+ * skipped. When there are rows but none of them can be read, or on any other exception, the result
+ * becomes an AuthV4InvalidResponseData failure and the maps are left as they were.
  */
 package com.galvivo.authv4
 
@@ -22,6 +23,28 @@
     private val playerInfo: PlayerInfo
 ) : (SignInPlayer) -> Unit {
 
+    /**
+     * Provider links collected from the rows of one response. They are kept apart from the
+     * PlayerInfo so that a response that turns out to be unusable does not touch it.
+     */
+    private class CollectedLinks {
+        val providers = HashMap<ProviderType, ProviderInfo>()
+        val customProviders = HashMap<String, ProviderInfo>()
+
+        fun add(type: ProviderType?, idpType: String, idpUserId: String) {
+            if (type != null) {
+                providers[type] = ProviderInfo(type, idpUserId)
+            } else if (idpType.isNotBlank()) {
+                customProviders[idpType] = ProviderInfo(idpType, idpUserId)
+            }
+        }
+
+        fun applyTo(playerInfo: PlayerInfo) {
+            playerInfo.providerInfoData = providers
+            playerInfo.customProviderInfoData = customProviders
+        }
+    }
+
     override fun invoke(protocol: SignInPlayer) {
         var responseResult = with(AuthV4Network) { protocol.response.toResultAPI() }
 
@@ -31,8 +54,8 @@
                 // server's.
                 protocol.response.data?.let { jsonArray ->
 
-                    playerInfo.providerInfoData = HashMap()
-                    playerInfo.customProviderInfoData = HashMap()
+                    val collectedLinks = CollectedLinks()
+                    var readableRows = 0
 
                     for (i in 0 until jsonArray.length()) {
                         try {
@@ -42,6 +65,9 @@
                             val idpType = jsonObject.getString("idp_id")
 
                             val type = ProviderType.getProviderType(idpType)
+                            // Rows that are readable but not stored below count as well.
+                            readableRows++
+
                             // set the player's provider information.
                             // only valid player information such as HIVE and SOCIAL
                             if (playerInfo.playerId == playerId) {
@@ -54,25 +80,18 @@
                                     continue
                                 }
 
-                                if (type != null) {
-                                    playerInfo.providerInfoData?.put(
-                                        type,
-                                        ProviderInfo(type, idpUserId)
-                                    )
-                                } else if (idpType.isNotBlank()) {
-                                    playerInfo.customProviderInfoData?.put(
-                                        idpType,
-                                        ProviderInfo(
-                                            idpType,
-                                            idpUserId
-                                        )
-                                    )
-                                }
+                                collectedLinks.add(type, idpType, idpUserId)
                             }
                         } catch (e: Exception) {
                             LoggerImpl.w("invaild provider info. : ${jsonArray.toString(4)}")
                         }
                     }
+
+                    // An empty array is a valid answer: the player has no links.
+                    check(jsonArray.length() == 0 || readableRows > 0) {
+                        "none of the ${jsonArray.length()} provider rows could be read"
+                    }
+                    collectedLinks.applyTo(playerInfo)
                 }
             } catch (e: Exception) {
                 val errorMessage = "ResponseAuthSignInPlayer Exception: $e\n$signInPlayer"
@@ -85,8 +104,8 @@
             }
         }
 
-        // The callback gets the same PlayerInfo even on failure, possibly with cleared or partly
-        // refilled maps.
+        // The callback gets the same PlayerInfo even on failure, with its provider maps as they
+        // were before the response.
         callback.invoke(
             responseResult,
             protocol,
